The bowling figures screen downloads the scores exactly once, when it opens. During a live match the numbers go stale quickly. If the download or parse fails, the user sees two empty tabs with no way to try again. The only way to get fresh figures is to leave the screen and come back.

Please add a refresh action to the action bar that downloads and shows the figures again in place. It should keep the existing tabs and update their team names. Pressing it while a download is still running should do nothing.

Today the screen has a single path for loading data. onCreate builds the two tab specs and starts one DownloadBowlingScore. It then creates the two BowlingAdapters over the still-empty row lists. The task's worker thread fills bowlingDataCollection, bowlingDataCollection2, tm1 and tm2. onPostExecute then sets the indicators, adds both tabs and attaches the adapters. Nothing ever starts the task a second time. The action bar only handles the home item in onOptionsItemSelected, and there is no options menu at all.

The screen shows figures for a match in progress, so a one-shot load is a real gap. Suppose the server first reports 18 balls for a bowler. The row's KEY_OVER is then "3.0", because 18 / 6 = 3 and 18 % 6 = 0. If the server later reports 23 balls, the screen keeps showing "3.0" until the activity is recreated. With a refresh it shows "3.5", because 23 / 6 = 3 and 23 % 6 = 5. The failure case is worse. An IOException before anything is read leaves both lists empty and the labels at "team1" and "team2". The user has nothing to press to retry.

The natural entry point is an action bar item. The activity already routes items through a switch on item.getItemId(), so I add onCreateOptionsMenu using the ActionBarSherlock Menu type. It adds one item with a constant id MENU_REFRESH, shown if there is room. A new case in that switch calls a refreshScores method. MENU_REFRESH has to be a static final int so it can serve as a case label. The home case and the default branch stay as they are.

Re-running the task is not as simple as calling execute again. I see three problems.

First, an AsyncTask instance runs only once. So the task becomes a field instead of a local in onCreate, and a refresh creates a new one. Keeping it as a field also lets refreshScores check task.getStatus(). A refresh is ignored unless the previous task is FINISHED. AsyncTask sets that status on the UI thread right after onPostExecute, so a menu click can never see a task that has delivered its rows but is not yet finished. Ignoring the click, rather than cancelling the running task and starting another, avoids two workers appending into the same lists.

Second, callConvert appends straight into the shared row lists from the worker thread. On the first load that is harmless because no ListView has an adapter yet. On a refresh, both ListViews are showing those lists. Mutating them off the UI thread would break the adapter contract. So refreshScores first detaches both adapters with setAdapter(null). Only then does it clear the two lists and start the worker. onPostExecute already calls list.setAdapter and list2.setAdapter, so it re-binds the same adapters over the refilled lists without further change. I considered parsing into task-local lists and swapping them in on the UI thread. That would rewrite all of callConvert, including its use of the map and map2 fields. The detach-and-clear approach keeps the parser untouched.

refreshScores also resets tm1 and tm2 to "team1" and "team2" and makes the progress bar visible again. A refresh then behaves exactly like the first load. If the new response lacks a "team" array, or parsing stops early, the labels fall back to the same defaults the field comment documents. They do not keep stale names next to empty or different rows.

Third, onPostExecute unconditionally sets indicators and calls tabHost.addTab for both specs. Run twice, that would add a third and fourth tab. clearAllTabs is not a safe way out either. It empties the tab content container, and the specs point at R.id.tab1 and R.id.tab2 inside it, so re-adding them would fail to find their content. So onPostExecute now adds the tabs only when getTabWidget().getTabCount() is zero. Otherwise it relabels the existing ones. Calling setIndicator on a spec that is already in the host changes nothing on screen, because the indicator view was built at addTab. A small helper, setTabTitle, therefore looks up the tab view with getChildTabViewAt(index). It finds the android.R.id.title TextView inside it and sets the text, skipping quietly if either is missing. That needs an import of TextView.

The comment above the indicator lines still holds for the first load, and I extend it to explain the relabel branch. The comment in onCreate about starting the task before the adapters exist is still true, because that start still happens in onCreate. It just assigns the field now. The first-load behaviour is identical: same tabs, same labels, same adapters. So a caller that starts the screen and expects "team1" and "team2" with no server data gets what it gets today.

For edge cases, a refresh while the first download is still running is ignored. A refresh after a failed load is the retry path: it clears nothing meaningful, re-downloads, and fills the still-existing tabs. A refresh where the second "team2" array is malformed keeps the first tab's rows and leaves the second list empty, as the first load does. The shared HttpClient is reused, which is fine after a normal read because the stream is closed.

A test should pin down three things. Triggering the refresh item after the first load leaves exactly two tabs. Their titles follow the new "team" entry. Each list shows only the rows of the latest response, with no duplicates from the previous load. A second test should check that the refresh item does nothing while the initial task is still running.

@@ -16,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +67,10 @@
 	 */
 	String tm1 = "team1", tm2 = "team2";
 	private AdView mAdView;
+	/** Id of the action bar item that downloads the figures again. */
+	static final int MENU_REFRESH = 1;
+	/** The latest download; a refresh is ignored until it has finished. */
+	DownloadBowlingScore task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
 
 		// Starting the task before list and the adapters are assigned works because onPostExecute
 		// is posted to this UI thread and cannot run until onCreate has returned.
-		DownloadBowlingScore task = new DownloadBowlingScore();
+		task = new DownloadBowlingScore();
 		task.execute();
 
 		bindingData = new BowlingAdapter(this, bowlingDataCollection);
@@ -129,7 +135,51 @@
 	}
 
 	/**
-	 * The action bar's home item behaves like the back key; any other item goes to the superclass.
+	 * Adds a refresh item to the action bar so the figures can be downloaded again without
+	 * leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Downloads the figures again; ignored while a download is still running. The adapters are
+	 * detached before the rows are cleared so the worker thread never changes a list that a
+	 * ListView is showing; onPostExecute attaches them again.
+	 */
+	private void refreshScores() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		list.setAdapter(null);
+		list2.setAdapter(null);
+		bowlingDataCollection.clear();
+		bowlingDataCollection2.clear();
+		tm1 = "team1";
+		tm2 = "team2";
+		progressbar.setVisibility(View.VISIBLE);
+		task = new DownloadBowlingScore();
+		task.execute();
+	}
+
+	/**
+	 * Changes the label of a tab that is already in the host; setIndicator on its spec no longer
+	 * affects what is shown.
+	 */
+	private void setTabTitle(int index, String title) {
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+		TextView label = indicator == null ? null : (TextView) indicator.findViewById(android.R.id.title);
+		if (label != null) {
+			label.setText(title);
+		}
+	}
+
+	/**
+	 * The action bar's home item behaves like the back key and the refresh item downloads the
+	 * figures again; any other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +187,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			refreshScores();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -254,11 +307,17 @@
 			// Runs on the UI thread once the worker has filled the lists and names.
 			progressbar.setVisibility(View.GONE);
 			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-			// Indicators must be set before addTab, which rejects a spec without one.
-			spec1.setIndicator(tm1);
-			spec2.setIndicator(tm2);
-			tabHost.addTab(spec1);
-			tabHost.addTab(spec2);
+			// Indicators must be set before addTab, which rejects a spec without one. After a
+			// refresh the tabs already exist, so only their titles are updated.
+			if (tabHost.getTabWidget().getTabCount() == 0) {
+				spec1.setIndicator(tm1);
+				spec2.setIndicator(tm2);
+				tabHost.addTab(spec1);
+				tabHost.addTab(spec2);
+			} else {
+				setTabTitle(0, tm1);
+				setTabTitle(1, tm2);
+			}
 			// The adapters are attached only now, after the lists are fully filled, so each list
 			// shows the complete rows.
 			list.setAdapter(bindingData);
